The send-to-contact confirmation dialog only reports back when the user confirms. If the user presses the cancel button, hits the back key, or the dialog is cancelled any other way, the calling screen never finds out. It cannot restore its own state, log the abort, or keep whatever message the user had already typed. Callers should be able to opt in to hearing about a cancellation and receive the trimmed draft message with it. Existing callers that only pass a confirm listener must keep working unchanged.

Today the dialog wires the cancel and confirm text views to its own onClick. The cancel branch calls dismissDialog and nothing else. The confirm branch dismisses, then hands R.id.confirm_tv and the trimmed text of mMsgEt to mOnclick. The only channel back to the caller is that MyOnClickListener, and it is used for confirmation alone. The class header comment says so: "Cancel only closes the dialog".

There is a second silent path. The Dialog is created with the dialogTancUikitStyle theme, and init never calls setCancelable(false) on it. A platform Dialog is cancelable by default, so the back key closes this one through Dialog.cancel, and nobody is notified. Whether a touch outside also cancels depends on the theme, which I have not checked. Either way it would go through the same cancel path. The net effect is that a caller opening this dialog cannot tell "user changed their mind" apart from "dialog still open". Any text the user typed into mMsgEt is lost once they back out.

The obvious shortcut would be to reuse MyOnClickListener and call it with R.id.cancel_tv on cancel, since its signature is already a generic view id plus object. I am not doing that. The one existing caller builds an anonymous MyOnClickListener, and such listeners have every reason to assume the only event they will ever get is confirm. A cancel event on that channel would probably be treated as a send by any caller that does not branch on viewId. That would be a silent behaviour change for code that compiles fine today. So cancellation gets its own opt-in listener, a small nested interface, MyOnCancelListener, with a single onCancel(String draft) method. It follows the existing interface's style of public abstract declarations, and I avoid a Java 8 default method because the file's style predates them.

Opting in happens through a setter, setOnCancelListener, rather than a new constructor argument. That keeps the four-argument constructor exactly as callers use it now. It also lets the caller attach the cancel listener between construction and show. The setter returns this so it can be chained onto the constructor. Passing null clears it. The listener is read at the moment of cancellation, not captured in init, so setting it after construction works.

Two sources must feed that listener. The first is the Dialog's own cancel path. In init, right after the click listeners are set, I register a DialogInterface.OnCancelListener on mDialog that calls a private notifyCancel helper. That covers the back key and anything else that ends in Dialog.cancel. The registration sits after the findViewById calls, and no cancel can happen before init returns, so mMsgEt is always assigned when the helper runs. It needs a new import of android.content.DialogInterface.

The second source is the cancel button. I considered switching that branch from dismissDialog to mDialog.cancel(), which would route the button through the same OnCancelListener and give a single code path. But that changes what the button does for anyone who has already attached their own cancel handling through getDialog(). So the branch keeps calling dismissDialog exactly as now and then calls notifyCancel directly. dismiss does not invoke an OnCancelListener, so the button reports once. The back key reports once through onCancel. No path reports twice.

Confirm must not look like a cancellation. The confirm branch still calls dismissDialog, and dismiss never fires an OnCancelListener, so a confirmed send produces only the existing mOnclick callback with R.id.confirm_tv. The ordering of that branch stays as it is: dismiss first, then the listener, which is still skipped when mNimUserInfo is null.

The draft passed to onCancel is mMsgEt's text, trimmed, the same transformation confirm applies. The two callbacks then agree on what "the message" means. For example, a user types "  see you  " and presses cancel. Today the dialog closes and the caller learns nothing. With the change, the dialog closes and the cancel listener receives "see you". A user who types only spaces and presses back is reported with an empty string. A user who opens the dialog and immediately presses back is reported with an empty string too, rather than null, so the caller can test the draft with isEmpty without a null check.

I am deliberately not gating the cancel notification on mNimUserInfo the way confirm is gated. Confirm is skipped without user info because there is nobody to send to. A cancellation, though, is still a real event the caller may want to clean up after, and reporting the draft needs nothing from the user info. When no cancel listener is set, notifyCancel does nothing. That is exactly today's behaviour for every existing caller.

If a caller reaches in through getDialog() and calls setOnCancelListener on the platform Dialog themselves, that replaces the listener registered in init. The dialog's own cancel listener would then not hear about back-key cancels, though the cancel button would still report through the direct call. That is a possible but unlikely interaction. I will describe it in the new interface's documentation by saying which events are reported, rather than guard against it.

The header comment's claim that cancel only closes the dialog becomes false, so I rewrite those lines to describe the opt-in report. I also document on the new interface that draft is trimmed and may be empty, mirroring the note on MyOnClickListener.

A test should pin down several things. Pressing the cancel view with a listener set delivers exactly one onCancel with the trimmed text. Dialog.cancel() (the back-key path) delivers exactly one onCancel as well. Pressing confirm delivers no onCancel and still delivers onClick(R.id.confirm_tv, text). With no cancel listener set, cancel and back behave as before and nothing throws. Setting the listener after construction but before show must still be honoured.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered confirmation dialog for sending to one chosen contact. It shows the contact's
  * avatar and name, an optional preview image and a message box. The constructor builds everything
- * through init, so show can be called right after construction. Cancel only closes the dialog;
- * confirm closes it and then passes the trimmed message text to the caller's listener along with
- * the confirm view id. The preview appears only when the url list holds exactly one entry.
+ * through init, so show can be called right after construction. Cancel closes the dialog and, when
+ * a cancel listener has been set, reports the trimmed draft message to it; the back key and any
+ * other cancel of the dialog are reported the same way. Confirm closes it and then passes the
+ * trimmed message text to the caller's listener along with the confirm view id. The preview
+ * appears only when the url list holds exactly one entry.
  */
 package com.netease.nim.uikit.business.contact.selector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private SendSelectContactDialog.MyOnClickListener mOnclick;
 
+    /**
+     * Receives cancellation, with the draft message. Optional; when it is null, cancelling just
+     * closes the dialog.
+     */
+    private SendSelectContactDialog.MyOnCancelListener mOnCancel;
+
     private ImageView mSendPicIv;
     /**
      * Urls or paths of the items being sent. Only the first one is previewed, and only when the
@@ -79,6 +88,15 @@
 
         mConfirmTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+
+        // Covers the back key and any other cancel of the dialog. The cancel button dismisses
+        // instead of cancelling, so it reports through onClick and is never counted twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         if (mNimUserInfo != null) {
             AvatarUtil.loadBuddyAvatar(mContext, mNimUserInfo.getAvatar(), mAvatarIv);
@@ -112,6 +130,15 @@
     }
 
     /**
+     * Sets the listener told about cancellation: the cancel button, the back key or any other
+     * cancel of the dialog. Confirming never reaches it. Pass null to stop listening.
+     */
+    public SendSelectContactDialog setOnCancelListener(SendSelectContactDialog.MyOnCancelListener onCancel) {
+        mOnCancel = onCancel;
+        return this;
+    }
+
+    /**
      * Any Throwable from dismiss is caught and only logged.
      */
     public void dismissDialog() {
@@ -129,6 +156,7 @@
         int viewId = view.getId();
         if (viewId == R.id.cancel_tv) {
             dismissDialog();
+            notifyCancel();
         } else if (viewId == R.id.confirm_tv) {
             // The dialog is dismissed before the listener runs. The listener is skipped when user
             // info is null.
@@ -154,6 +182,21 @@
      */
     public interface MyOnClickListener {
         public abstract void onClick(int viewId, Object object);
+    }
+
+    /**
+     * On cancel, draft is the trimmed message text the user had typed, which may be empty.
+     */
+    public interface MyOnCancelListener {
+        public abstract void onCancel(String draft);
+    }
+
+    private void notifyCancel() {
+        if (mOnCancel != null) {
+            // Trimmed the same way as on confirm, so both callbacks agree on the message.
+            String draft = mMsgEt.getText().toString().trim();
+            mOnCancel.onCancel(draft);
+        }
     }
 
     private void loadSendPic() {
